Receipt printing for roll printers in FPopImpressao repeats the same sequence separately for every supported printer model: open the port, print, cut, print again, cut again. Only the cut command really differs. Changing how many copies come out, or the order of printing and cutting, means making the same change once per model, and missing one leaves that model behaving differently. The print sequence and the number of copies should each be stated once, with a model only deciding which cut it needs. What is printed today, for each model and for unlisted ones, must stay exactly the same.

imprimirFPOP holds a chain of five branches, one per printer model, and every branch has the same body. It builds an ImpressoraLC on porta, calls imprimir with cupom, fires a cut, calls imprimir again and fires the cut again. The only thing that varies is the cut method: two of the models have one of their own, and the other three all use acionaGuilhotina. So the model comparison really answers one small question, yet each answer carries the complete print job with it.

The cost shows up when the job itself has to change. The fact that a receipt comes out in two copies is written nowhere as a fact; it is implied by two calls to imprimir in each of five places, ten calls in all. Going to three copies means touching every branch, and a missed branch gives a shop with that model one receipt too few without any error. Adding a model has the same flavour: the easiest route is to paste a branch and change the cut, with the risk of changing only one of its two cut calls.

I want the sequence to live in one private method, imprimirVias, which takes the text and the kind of cut. It opens one ImpressoraLC on porta and loops over the copies, printing and then cutting on each pass. The count becomes a constant, VIAS, with the value 2. The branches stay where they are, and each one shrinks to a single call naming its cut. That keeps the list of supported models readable in the place where a maintainer already looks for it, with the case-insensitive comparisons untouched.

For the cut I use a small private enum, Corte, with PADRAO for the shared command and one value for each of the two special ones. Passing the cut as a lambda would be shorter, but it would need a functional interface that permits checked exceptions, because imprimirFPOP declares throws Exception and the printer calls may well rely on that. It would also tie the class to a language level I have no reason to assume. The enum works with older compilers and reads plainly at the call site.

I also considered leaving the choice of cut inside the loop by comparing modelo there. That would need the model names twice, once to decide whether to print at all and once to choose the cut, and the two lists could drift apart. With the enum, a branch that matches states its cut at the same moment, so a model cannot be accepted without one. The last else in imprimirVias handles PADRAO, which is the only remaining value.

Take cupom as "ABC" with a model that uses the shared cut. Today its branch opens the printer once and then runs imprimir("ABC"), acionaGuilhotina(), imprimir("ABC"), acionaGuilhotina(). Under the new code the branch passes Corte.PADRAO, the printer is opened once before the loop, and via takes the values 1 and 2, which gives the same four calls in the same order. For the model in the first branch, the same input still produces two prints, each followed by that model's own cut, because MODELO_2500 selects that method on both passes.

The cases where nothing is printed keep their shape. A model that matches none of the five comparisons falls through the chain, so imprimirVias is never called and no port is opened. If imprimir or a cut throws on the first copy, the exception leaves the loop and the method, so the second copy is not attempted, just as in the present straight-line code. I keep creating the ImpressoraLC inside imprimirVias and outside the loop, since opening it once per copy could behave differently on a real port.

Nothing outside the class needs to follow. FPopTelaGerenciador creates a FPopImpressao and hands getCupom_vinculado() to imprimirFPOP, and both the constructor and that method keep their signatures. The comments do have to move with the code: the one saying that each branch opens its own ImpressoraLC would become false, and the remark about the second copy reusing the same instance belongs beside the loop.

A test should pin down, for each of the five models, one opened printer and the exact sequence of print, cut, print, cut with the right cut method, plus no calls at all for an unlisted model. Since ImpressoraLC is constructed directly inside the class, that probably needs a fake printer class on the test path or a manual check against real devices. The two models with their own cut deserve the most attention, because swapping their enum values is a mistake that would still compile here.

@@ -16,6 +16,14 @@
     private String modelo;
     private String porta;
 
+    // Copies printed of each receipt; every copy is followed by one cut.
+    private static final int VIAS = 2;
+
+    // Cut commands; PADRAO is the one shared by most of the listed models.
+    private enum Corte {
+        PADRAO, MODELO_2500, MODELO_700
+    }
+
     /**
      * Settings are captured at construction, so a later configuration change needs a new instance;
      * a null tipo makes imprimirFPOP throw.
@@ -27,6 +35,21 @@
 
     }
 
+    // All copies go through the same ImpressoraLC, opened once on the configured port.
+    private void imprimirVias(String cupom, Corte corte) throws Exception {
+        ImpressoraLC impressoraLC = new ImpressoraLC(porta);
+        for (int via = 1; via <= VIAS; via++) {
+            impressoraLC.imprimir(cupom);
+            if (corte == Corte.MODELO_2500) {
+                impressoraLC.acionaGuilhotinaBema2500();
+            } else if (corte == Corte.MODELO_700) {
+                impressoraLC.acionaGuilhotinaDR700();
+            } else {
+                impressoraLC.acionaGuilhotina();
+            }
+        }
+    }
+
     public void imprimirFPOP(String cupom) throws Exception {
 
         // A4, any other type, or an unlisted model prints nothing and raises no error; the model
@@ -34,43 +57,20 @@
         if (!tipo.equals("A4")) {
             if (tipo.equals("BOBINA")) {
                 if (modelo.equalsIgnoreCase("BEMA MP-2500 TH")) {
-                    // Each branch opens its own ImpressoraLC on the configured port; two models
-                    // use their own cut methods, the other three share acionaGuilhotina.
-                    ImpressoraLC impressoraLC = new ImpressoraLC(porta);
-                    impressoraLC.imprimir(cupom);
-                    impressoraLC.acionaGuilhotinaBema2500();                    
-                    // The second copy repeats the same text through the same ImpressoraLC
-                    // instance.
-                    impressoraLC.imprimir(cupom);
-                    impressoraLC.acionaGuilhotinaBema2500();
+                    // Each branch only picks the cut of its model; imprimirVias does the printing.
+                    imprimirVias(cupom, Corte.MODELO_2500);
 
                 } else if (modelo.equalsIgnoreCase("BEMA MP-4200 TH")) {
-                    ImpressoraLC impressoraLC = new ImpressoraLC(porta);
-                    impressoraLC.imprimir(cupom);
-                    impressoraLC.acionaGuilhotina();
-                    impressoraLC.imprimir(cupom);
-                    impressoraLC.acionaGuilhotina();
+                    imprimirVias(cupom, Corte.PADRAO);
                     
                 } else if (modelo.equalsIgnoreCase("Daruma DR700L")) {
-                    ImpressoraLC impressoraLC = new ImpressoraLC(porta);
-                    impressoraLC.imprimir(cupom);
-                    impressoraLC.acionaGuilhotinaDR700();
-                    impressoraLC.imprimir(cupom);
-                    impressoraLC.acionaGuilhotinaDR700();
+                    imprimirVias(cupom, Corte.MODELO_700);
                     
                 } else if (modelo.equalsIgnoreCase("Epson TM-20")) {
-                    ImpressoraLC impressoraLC = new ImpressoraLC(porta);
-                    impressoraLC.imprimir(cupom);
-                    impressoraLC.acionaGuilhotina();
-                    impressoraLC.imprimir(cupom);
-                    impressoraLC.acionaGuilhotina();
+                    imprimirVias(cupom, Corte.PADRAO);
 
                 } else if (modelo.equalsIgnoreCase("Elgin 9")) {
-                    ImpressoraLC impressoraLC = new ImpressoraLC(porta);
-                    impressoraLC.imprimir(cupom);
-                    impressoraLC.acionaGuilhotina();
-                    impressoraLC.imprimir(cupom);
-                    impressoraLC.acionaGuilhotina();
+                    imprimirVias(cupom, Corte.PADRAO);
                 }
             }
 
